When an upload ends in ERROR_OFFLINE, the only way to go on is to run confirmLanguage again. That repeats the language detection and, for a language that is not in the list, raises the override dialog a second time, although the user has already answered it. Screens should be able to call retryUpload() to continue from the step that failed. It should report false and do nothing when there is no failed upload to continue. A description edited in the meantime must still have its language detected again. Existing calls to confirmLanguage keep working as they do today.

An upload here is a chain of network steps. confirmLanguage shows the progress dialog, asks apiHelper to detect the language of the description, then asks languageHelper for the language list, and then either calls submit or raises LANGUAGE_OVERRIDE_DIALOG. A failure in the detection or in the list request ends in onUploadOfflineError, which posts HIDE_UPLOAD_PROGRESS_DIALOG and ERROR_OFFLINE. Failures of the final post probably end there as well, which I should confirm in the posting methods.

The weakness is that onUploadOfflineError records nothing. By the time ERROR_OFFLINE reaches the screen, the view model no longer knows whether the detection, the list request or the post failed. The screen can therefore only start the chain from the beginning, even when every step but the last has succeeded. On the unreliable connection that produces these errors, each extra request is another chance to fail.

The repeated question is the more annoying part. Suppose the description is "Mancha no braço", the detected languageCode is "pt", and the loaded list holds only "en" and "es". Today the events are SHOW_UPLOAD_PROGRESS_DIALOG and LANGUAGE_OVERRIDE_DIALOG. The user confirms, the post fails, and HIDE_UPLOAD_PROGRESS_DIALOG and ERROR_OFFLINE follow. A second confirmLanguage posts SHOW_UPLOAD_PROGRESS_DIALOG and, once both requests succeed again, LANGUAGE_OVERRIDE_DIALOG again for the same text.

With retryUpload, the same failure leaves submit as the stored step. The description still equals the one that was detected, so the retry posts SHOW_UPLOAD_PROGRESS_DIALOG and goes straight to submit. There is no second detection, no second list request and no second dialog. The detected language is still in sharedState.language, because nothing on the retry path overwrites it.

I considered making confirmLanguage itself skip finished steps when the description is unchanged. That would alter what an existing call does, and a user who presses the normal submit button may want the language question back, for instance after declining it. A separate method keeps the two intentions apart. UploadActivity already calls confirmLanguage, and that call keeps its meaning.

For remembering the step, an enum with a when expression would work, but the list check also needs the detected Language, so that value would have to be stored beside the enum. A function value carries it already. Each failure hands onUploadOfflineError the call that should be repeated: detectLanguage for a failed detection, checkLanguage(detected) for a failed list request. To make those callable, I split the body of confirmLanguage into these two private methods and leave their order and their requests as they are.

The parameter of onUploadOfflineError defaults to calling submit. The failures that happen after the language check all have the same correct retry, and submit can choose the kind of post again from the session. The default keeps argument-free calls compiling and gives them that behaviour. The two language callbacks are the exceptions, and they name their own step explicitly.

The description can change between the failure and the retry, since the user may go back to the text. Submitting then would send new text with the language detected for the old text. I therefore keep the description that was passed to the detection and compare it in retryUpload. If it was "Rash on forearm" and is now "Erupción en el antebrazo", the retry starts at detectLanguage, and the list check and possibly the dialog follow, which is right for new text.

The description is read into a local before the detection request, and that local is stored on success. Reading sharedState.description again in the callback would be subtly wrong: an edit made while the request is running would be recorded as already detected. With the local, such an edit makes the two values differ, so a later retry detects again.

The stored step has to be forgotten at the right moments. confirmLanguage clears it because a new upload replaces the failed one. applyContentItem clears it because the session is reset for another item, and continuing would otherwise submit that item without a language check if the descriptions happened to match. A successful draft deletion clears it too, since resubmitting a draft that the server has just deleted makes no sense.

retryUpload also clears the step before it starts. A double tap on a retry button then finds nothing the second time and gets false, instead of sending two posts. If the retried step fails again, onUploadOfflineError stores a step once more, so the user can retry as often as needed. The Boolean result lets a screen fall back to confirmLanguage when there is nothing to continue.

Order and threads matter a little. The events are posted from network callbacks, so the fields may be written on a different thread from the one that calls retryUpload, and I mark both as volatile. onUploadOfflineError stores the step before it posts anything, so a screen that reacts to ERROR_OFFLINE by retrying immediately finds the step in place. One limit remains: if a post reached the server but its answer was lost, a retry can send it twice. Starting again through confirmLanguage carries the same risk today.

I add no new UploadEvent. ERROR_OFFLINE already tells the screen that something failed, and the retry shows the same progress dialog as a first attempt. A new enum value would also require checking every place that branches on the events. Offering a retry button is a separate change in UploadActivity, and until that is made, users see what they see now. The comment at the top of the file describes the expected call order, so it needs to mention the new path.

Tests should use fake helpers that fail on demand and count requests. A failed post after a confirmed override should retry with one further post, no further detection and no LANGUAGE_OVERRIDE_DIALOG. A failed list request should retry without a second detection, and an edited description should cause one. retryUpload should return false and post nothing on a fresh view model, after applyContentItem, and after a successful deleteDraft. A second call while a retry is still running should also return false.

@@ -4,8 +4,8 @@
  * image case through ApiHelper. Results reach the UI only as SingleUse values on uploadEvents and
  * deletedDraftIds, posted from network callbacks. The expected order is applyContentItem
  * (optional), then confirmLanguage, which either submits at once or raises a language dialog whose
- * answer returns through onResult. Clearing the view model deletes the cached camera files listed
- * in the session.
+ * answer returns through onResult. After ERROR_OFFLINE, retryUpload continues at the step that
+ * failed. Clearing the view model deletes the cached camera files listed in the session.
  */
 package unnamed
 
@@ -58,6 +58,18 @@
 	 */
 	val deletedDraftIds = ObservableValue<SingleUse<String>>()
 	
+	/**
+	 * Repeats the step at which the last upload failed; null when there is no failed upload.
+	 * Volatile because network callbacks set it.
+	 */
+	@Volatile
+	private var failedStep: (() -> Unit)? = null
+	/**
+	 * The description for which the session's language was detected.
+	 */
+	@Volatile
+	private var detectedDescription: String? = null
+	
 	override fun onCleared() {
 		super.onCleared()
 		deleteCachedCameraFiles()
@@ -85,6 +97,9 @@
 						// Lowered only on success, so a failed delete leaves the local count
 						// unchanged.
 						profile.user.draftImageCount -= 1
+						// A deleted draft cannot be resubmitted, so a failed upload of it is
+						// forgotten.
+						failedStep = null
 						deletedDraftIds.post(SingleUse(draftId))
 						uploadEvents.post(SingleUse(
 							UploadEvent.DONE))
@@ -97,6 +112,8 @@
 		// Resetting first matters because categories are appended with addAll, and values from a
 		// previous item would otherwise remain.
 		sharedState.reset()
+		// A failed upload of the previous item must not be continued with this one.
+		failedStep = null
 		sharedState.description = content.caption
 		sharedState.draft = content.contentType == 3
 		sharedState.categories.addAll(content.categoryVoteCollections.map { it.category })
@@ -173,33 +190,63 @@
 		// The dialog stays up until submit finishes, onUploadOfflineError hides it, or a declined
 		// language dialog hides it in onResult.
 		uploadEvents.post(SingleUse(UploadEvent.SHOW_UPLOAD_PROGRESS_DIALOG))
-		apiHelper.detectLanguage(sharedState.description, object : ApiCallback<Language> {
+		// A new upload replaces a failed one, which can then no longer be retried.
+		failedStep = null
+		detectLanguage()
+	}
+	
+	/**
+	 * Continues an upload that ended in ERROR_OFFLINE at the step that failed, so a language that
+	 * was already confirmed is not asked about again. If the description has changed since its
+	 * language was detected, the upload starts again at the detection. Returns false, and posts
+	 * nothing, if there is no failed upload to continue.
+	 */
+	fun retryUpload(): Boolean {
+		val step = failedStep ?: return false
+		// Cleared first, so a second call during the retry does not start another upload.
+		failedStep = null
+		uploadEvents.post(SingleUse(UploadEvent.SHOW_UPLOAD_PROGRESS_DIALOG))
+		if (sharedState.description == detectedDescription) {
+			step()
+		} else {
+			detectLanguage()
+		}
+		return true
+	}
+	
+	private fun detectLanguage() {
+		// Kept in a local, so an edit made during the request does not count as detected.
+		val description = sharedState.description
+		apiHelper.detectLanguage(description, object : ApiCallback<Language> {
 			override fun onSuccess(detected: Language) {
 				sharedState.language = detected
-				languageHelper.fetchLanguages(
-					false, object : LanguageRepository.LanguageCallback {
-						override fun onLanguagesLoaded(languages: List<Language>?) {
-							// A null language list counts as no match, so the override dialog is
-							// shown; languages are compared by languageCode only.
-							if (languages?.any { it.languageCode == detected.languageCode }
-								== true) {
-								submit()
-							} else {
-								uploadEvents.post(SingleUse(
-									UploadEvent.LANGUAGE_OVERRIDE_DIALOG))
-							}
-						}
-						
-						override fun onLoadFailed() {
-							onUploadOfflineError()
-						}
-					})
+				detectedDescription = description
+				checkLanguage(detected)
 			}
 			
 			override fun onFailure(e: Exception) {
-				onUploadOfflineError()
+				onUploadOfflineError { detectLanguage() }
 			}
 		})
+	}
+	
+	private fun checkLanguage(detected: Language) {
+		languageHelper.fetchLanguages(
+			false, object : LanguageRepository.LanguageCallback {
+				override fun onLanguagesLoaded(languages: List<Language>?) {
+					// A null language list counts as no match, so the override dialog is shown;
+					// languages are compared by languageCode only.
+					if (languages?.any { it.languageCode == detected.languageCode } == true) {
+						submit()
+					} else {
+						uploadEvents.post(SingleUse(UploadEvent.LANGUAGE_OVERRIDE_DIALOG))
+					}
+				}
+				
+				override fun onLoadFailed() {
+					onUploadOfflineError { checkLanguage(detected) }
+				}
+			})
 	}
 	
 	private fun submit() {
@@ -295,7 +342,12 @@
 		uploadEvents.post(SingleUse(UploadEvent.DONE))
 	}
 	
-	private fun onUploadOfflineError() {
+	/**
+	 * retry is what retryUpload will run; unless an earlier step is given, it submits again.
+	 */
+	private fun onUploadOfflineError(retry: () -> Unit = { submit() }) {
+		// Stored before the events are posted, so a screen that retries at once finds it.
+		failedStep = retry
 		uploadEvents.post(SingleUse(UploadEvent.HIDE_UPLOAD_PROGRESS_DIALOG))
 		uploadEvents.post(SingleUse(UploadEvent.ERROR_OFFLINE))
 	}
